Asking the legacy camera for a zoom ratio always lands on the highest table step that does not exceed the request. With steps of 1.0x, 1.1x, 1.2x and 1.3x, asking for 1.28x gives 1.2x, even though 1.3x is much closer. The request is also truncated to whole hundredths first, so a value just under a step can fall a full step short. Callers such as pinch and slider UIs should be able to choose "closest step" instead. They should also be able to ask which ratio a request would land on before applying it. The current behaviour stays the default.

Today `setZoom(float ratio)` gets the cached ratio table and passes the requested ratio to `findZoomIndex`. It writes the index that comes back into the parameters unless that index equals `zoomIndex`. `findZoomIndex` multiplies the ratio by 100 and truncates it to an int `target`. It then runs a binary search over the ascending table. An exact hit on `target` wins. Otherwise it returns `right` when `list.get(right) <= target`, else `left`. The result is the last entry at or below the target, or index 0 when the target lies below the first entry. In other words, it is a floor lookup.

A floor lookup is a reasonable default, but it is the only behaviour available, and it has two awkward effects. First, a request halfway or more toward the next step is still pushed down. On the table 100, 110, 120, 130 a request of 1.28 gives target 128 and index 2, which is 1.2x, while 1.3x is only 2 hundredths away. Second, the cast to int throws away the fraction before any comparison. A ratio whose float product comes out as 119.99 becomes 119, and the floor of 119 on that table is 110. That lands a whole step below where the user almost exactly pointed. Gesture-driven zoom produces exactly these arbitrary floats, so the jumps feel uneven: the image waits until the finger passes a step before moving to it.

I want an opt-in mode in which `setZoom(float)` picks the table entry closest to the requested ratio. The default stays the floor lookup, so every existing caller gets the same index for the same input. The mode is a property of this controller, not of the camera. `Camera1Session` builds one `Camera1ZoomController` and hands it out through `getCameraFeatures()`, so a caller can set the preference once on that object. It should survive `reset()`, which reads support, index and limits again when the camera changes. `reset()` only touches camera-derived state, so leaving the new flag alone is enough. I add a short comment there so nobody later "resets" it along with the table.

The setter and the matching getter live on the class itself, not on `ZoomController`. Adding them to the interface would force every sibling implementation to grow them. Callers reach this class concretely through the session anyway. The public methods in this file carry Chinese javadoc, so the new ones follow that style.

For the rounding itself I keep the existing binary search untouched and build on its answer. I considered two alternatives. One is rounding `ratio * 100` with `Math.round` before the search. That shifts the truncation problem but still answers with a floor. The other is a second linear scan over the table for the minimum distance. That throws away the search the method already does. The floor index is already the lower neighbour of the request. The only other candidate for "closest" is the entry right after it. So once the floor index is known, nearest mode compares the two distances and takes the smaller one. Ties go to the lower entry, which is also what the default mode would have picked, so the two modes differ only when rounding up is strictly better.

The distance must be measured against the untruncated `ratio * 100` as a float, not against `target`. Otherwise the 119.99 case would compare 120 against 119 and 110 against 119. That would still pick 120, but only by luck of the integers, and a ratio of 1.155 (115.5 exact, 115 truncated) between steps 110 and 120 would tie at the integer level where it should not. Against the exact float, 120 − 119.99 is about 0.01 and 119.99 − 110 is about 9.99, so index 2 wins clearly.

The edge cases follow from where the floor index can sit. When the target is below the first entry, the search returns 0. The "below" distance `exact - list.get(0)` is then negative, so the strict comparison `above < below` can never pick index 1, and 0 stays. That is correct, because the first entry is the closest. When the floor index is already the last entry, there is no neighbour above. The method returns early when `index + 1 >= list.size()`, which also covers a one-entry table, where the search loop never runs and the index is 0. An exact hit returns its index through the same path. `exact` equals or slightly exceeds the entry there, so the upper neighbour is at least one full step further away and is never chosen. A null list still returns 0 before any of this. A NaN ratio makes both comparisons false and leaves the floor index, which matches today's result for NaN.

Two examples with the table 100, 110, 120, 130. For ratio 1.28 the present code computes target 128. The search moves left from 0 to 1 to 2 and stops, `list.get(3)` is 130, which is not ≤ 128, so the result is index 2 and 1.2x. With nearest mode on, the floor is still 2, below is about 8 and above is about 2, so the result becomes index 3 and 1.3x. With the mode off, it is index 2 exactly as before. For ratio 1.25 both modes give index 2. The exact value is 125.0, five away from both neighbours, and the tie goes down.

`setZoom(float)` changes only in that it passes the flag into `findZoomIndex`. The check against `zoomIndex`, the parameter write, `applyParameters`, `updateZoom` and the listener call all stay where they are. A rounded-up index that happens to equal the current index therefore still skips the write and the listener, just as a floor hit does today. `setZoom(int)` is untouched, because an explicit index needs no rounding.

Callers that offer this mode will probably want to show the user which ratio a request will settle on without moving the camera. A slider might snap its label, for example. So I add a read-only helper. It runs the same lookup with the current mode on the cached table and returns the entry divided by 100.0f, the same conversion `updateZoom` and `reset()` use. When the table is null or empty it returns 1, which is the value `reset()` falls back to for `maxZoom` in the same situation. It never writes parameters. It does go through `getZoomRatios()`, so it may fill the cache, but that cache is exactly what `setZoom(float)` would fill on its next call.

The file's header comment and the `findZoomIndex` javadoc both describe the lookup as a plain floor search. Both would become incomplete, so I extend them. The header names the two modes. The method javadoc gains the nearest rule with the same worked table it already uses, so the 1.25 and 1.28 cases sit next to the existing example.

A test should pin down the following on a fixed table such as 100, 110, 120, 130. With the mode off, every ratio gives the same index as today, including 1.28 giving 2, 0.9 giving 0 and 1.4 giving 3. With the mode on, 1.28 gives 3, 1.25 gives 2 (tie goes down), 1.16 gives 2, 0.9 stays 0 and 1.4 stays 3. A one-entry table gives 0 in both modes. The flag should survive a `reset()`. The preview helper should agree with the index that `setZoom(float)` writes into the parameters for the same ratio and mode.

I keep `findZoomIndex` private and static and give it the extra boolean, rather than reading the field inside it. That way its result depends only on its arguments. Both `setZoom(float)` and the preview helper pass the same field, so they cannot disagree.

@@ -2,9 +2,11 @@
  * Maps zoom requests onto the legacy camera's indexed zoom table and keeps a local copy of the
  * current index, ratio and limits. reset() reads support, the current index and the max index from
  * the session's parameters, and drops the cached ratio table so it is read again. setZoom(float)
- * picks a table index by binary search, and setZoom(int) takes a one-based index clamped to the
- * table. Both write the parameters, then call updateZoom to refresh the copy and notify the
- * listener. Table entries are hundredths, so 150 means 1.5x.
+ * picks a table index by binary search: by default the last entry at or below the request, or,
+ * with nearest rounding switched on, whichever of the two neighbouring entries is closer.
+ * setZoom(int) takes a one-based index clamped to the table. Both write the parameters, then call
+ * updateZoom to refresh the copy and notify the listener. Table entries are hundredths, so 150
+ * means 1.5x.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
@@ -32,6 +34,12 @@
    */
   private List<Integer> zoomRatios;
   private OnZoomListener zoomListener;
+  /**
+   * When false (the default) setZoom(float) picks the last table entry at or below the requested
+   * ratio; when true it picks whichever neighbouring entry is closer, ties going to the lower one.
+   * reset() leaves this choice alone, so it survives camera switches.
+   */
+  private boolean roundZoomToNearest = false;
 
   Camera1ZoomController(Camera1Session controller) {
     this.controller = controller;
@@ -89,7 +97,8 @@
     // camera.
     List<Integer> zoomRatios = getZoomRatios();
     if (zoomRatios != null && zoomRatios.size() > 0) {
-      int zoom = findZoomIndex(zoomRatios, ratio);
+      // The rounding mode decides between the floor entry and the closest entry.
+      int zoom = findZoomIndex(zoomRatios, ratio, roundZoomToNearest);
       // An unchanged index skips both the parameter write and the listener call.
       if (zoom == zoomIndex) {
         Log.d("Camera1ZoomController", "setZoom index == zoomIndex == " + zoomIndex);
@@ -179,9 +188,45 @@
     zoomListener = listener;
   }
 
+  /**
+   * 设置按倍数缩放时的取档方式。
+   * false（默认）时取不超过目标倍数的最大档位；true 时取与目标倍数最接近的档位，
+   * 距离相同时取较小的档位。该设置在 reset() 后保持不变，从下一次 setZoom(float ratio) 起生效。
+   *
+   * @param roundToNearest 是否取最接近的档位
+   */
+  public void setRoundZoomToNearest(boolean roundToNearest) {
+    roundZoomToNearest = roundToNearest;
+  }
+
+  /**
+   * 返回按倍数缩放时是否取最接近的档位
+   *
+   * @return 是否取最接近的档位
+   */
+  public boolean isRoundZoomToNearest() {
+    return roundZoomToNearest;
+  }
+
+  /**
+   * 按当前取档方式，返回 setZoom(float ratio) 会落到的缩放倍数，不修改相机参数。
+   * 档位表不可用时返回 1。
+   *
+   * @param ratio 缩放倍数
+   * @return 实际会使用的缩放倍数
+   */
+  public float getSupportedZoom(float ratio) {
+    List<Integer> zoomRatios = getZoomRatios();
+    if (zoomRatios == null || zoomRatios.size() == 0) {
+      return 1;
+    }
+    return zoomRatios.get(findZoomIndex(zoomRatios, ratio, roundZoomToNearest)) / 100.0f;
+  }
+
   @Override
   public void reset() {
     try {
+      // Only camera state is read again here; the caller's choice of roundZoomToNearest stays.
       zoomRatios = null;
       Camera.Parameters parameters = controller.getCameraParameters();
       if (parameters == null) {
@@ -224,8 +269,12 @@
    * otherwise the last entry at or below target, or index 0 if target is below the first entry.
    * E.g. table 100,110,120,130 and ratio 1.25 give target 125; left moves 0 to 1 to 2 and stops,
    * entry 130 is above 125, so index 2 (1.2x).
-   */
-  private static int findZoomIndex(List<Integer> list, float ratio) {
+   * With roundToNearest the entry found this way is then compared with the one after it against
+   * the untruncated ratio*100, and the closer of the two wins, the lower one on a tie. With the
+   * same table, ratio 1.28 gives 130 (about 2 away) over 120 (about 8 away), so index 3 (1.3x);
+   * ratio 1.25 is 5 from both and keeps index 2.
+   */
+  private static int findZoomIndex(List<Integer> list, float ratio, boolean roundToNearest) {
     if (list == null) {
       return 0;
     }
@@ -251,10 +300,20 @@
         right = mid;
       }
     }
+    int index;
     if (result != -1) {
-      return result;
+      index = result;
     } else {
-      return list.get(right) <= target ? right : left;
-    }
+      index = list.get(right) <= target ? right : left;
+    }
+    if (!roundToNearest || index + 1 >= list.size()) {
+      return index;
+    }
+    // Measured against the untruncated value so that e.g. 119.99 still counts as next to 120.
+    // Below the first entry, below is negative and index 0 is kept.
+    float exact = ratio * 100;
+    float below = exact - list.get(index);
+    float above = list.get(index + 1) - exact;
+    return above < below ? index + 1 : index;
   }
 }
